The random walker can roam anywhere on the map. Its only limits are the map edges and cells that are not empty. There is no way to keep a walker near a spot, for example an undead that should loiter around where it spawned or guard a building. Callers who want that today must undo steps after the fact.

The walker should optionally be confined to a rectangle of rows and columns, or to a radius around a point, and the confinement should be removable. A walker that is outside the area when confinement starts should work its way back rather than freeze. Without confinement, behaviour must not change.

Today getNextStep decides each move from two things: a bounds test written into each case of the switch, and map.isCellEmpty for the target cell. The bounds are fixed by the map. Decreasing moves need the new coordinate to exceed 1. Straight increases need it to stay below getMapColumns() or getMapRows(), and diagonal increases need it to stay below those sizes minus 1. Nothing in the class knows about any smaller region. A walker that should patrol a few cells around its spawn point wanders off across the whole map, and a caller can only fight that by rejecting the returned Point. Rejecting it from outside leaves the finder's direction unchanged, so the walker keeps trying the same way.

I want an optional wander area that the finder itself respects. The natural form is an inclusive box of rows and columns, because that matches how the switch already reasons in rows (Point.y) and columns (Point.x). The common use is "stay near here", so I also want a centre point plus radius that builds that box. I also need a way to drop the confinement again and a way to ask whether one is set.

The code suggests an obvious approach: add a box test to each of the eight conditions in the switch. I am not taking that route. It would spread the same check over eight near-identical conditions that already differ subtly in their limits (straight versus diagonal, "> 1" versus "< size"). That is easy to get wrong, and the rule for a walker that starts outside the box would have to be repeated eight times. Instead I let the switch do exactly what it does now, and then apply one test after it. If nextPos differs from currentPos and the step is not allowed by the wander area, I reset nextPos to the current coordinates and pick a new direction with getMoveDirection. That is the same reaction the switch has to a blocked or out-of-bounds cell. The default branch and every refused case leave nextPos equal to currentPos, so they never reach the new test. The comment about directions outside 0..7 stays true.

The test itself needs care for a walker that is already outside the box. That happens when the area is set after the walker has strayed, or when it spawns just outside a radius. If I only allowed targets inside the box, such a walker would be refused every single step and stand still forever. So a step is allowed when the target lies inside the area, or when it brings the walker strictly closer to the area than it is now. Inside the box the distance is 0, so from inside, only targets at distance 0 qualify and the walker can never leave.

For "closer" I measure the distance as the sum of the row distance and the column distance to the box, each 0 when that coordinate is already within range. I considered taking the larger of the two instead, since it matches one-step-per-cell movement including diagonals. But it makes the return trip fragile. With the walker 3 rows and 1 column away, a column step would leave the maximum at 3 and be refused, and with equal distances only one diagonal would ever be accepted. The diagonals also have the tighter map limits in the switch. The sum rewards any step that reduces one axis without worsening the other. A diagonal that fixes one axis while pushing the other away keeps the sum unchanged and is refused.

Concretely, take a 20 by 20 map and a radius of 2 around column 7, row 7, so rows 5 to 9 and columns 5 to 9. A walker at x=9, y=7 heading DIRECTION_FORWARD_RIGHT passes the existing check, since 10 is below 20. Assuming the cell is empty, the present code moves it to x=10, y=7. With the area set, that target is 1 column past column 9 while the walker is at distance 0, so the step is refused. The walker stays at x=9, y=7 and the next call uses a fresh direction.

Second example: the same walker is at x=12, y=7 when the area is set, so it is 3 columns outside. DIRECTION_FORWARD_RIGHT would take it to distance 4 and is refused. DIRECTION_REVERSE_LEFT passes the existing check because 11 is greater than 1, and brings the distance to 2, so it moves to x=11. Without an area set, both steps are taken exactly as now.

For setting the box by rows and columns, I accept the bounds in either order and swap them with Math.min and Math.max. A caller computing corners from two points should not have to sort them, and no order is meaningless. The radius variant is different: a negative radius is a programming error. Silently treating it as 0 would hide it, so I throw IllegalArgumentException there.

A radius of 0 gives a one-cell box. From inside it every step is refused and the walker stands still, turning each call. I document that rather than special-case it, because that is what "stay within 0 cells" means. A box that extends past the map edges needs no clamping. The map limits in the switch are checked first and still apply, so cells outside the map are never entered, and I say so in the setter's comment.

The new constructor taking a home point and radius delegates to the existing one. It therefore still reads gManager.map and draws the initial direction through getMoveDirection, with the same effect on the shared static toggle. It then sets the radius. The existing one-argument constructor is untouched, so current callers get the unconfined walker as before. All new state defaults to "no area", and the post-switch test returns immediately in that case. That makes the unconfined path identical to today's apart from one boolean check.

One interaction deserves a note. A refused step calls getMoveDirection, which flips the static toggle, and on the stepping branch it also increments the direction field before returning it. That is exactly what happens today when a cell is blocked, so confinement does not introduce a new kind of side effect. It does mean a confined walker consumes more of the alternation than an unconfined one, which matters only in the way the class comment already describes for shared state.

The file header says getNextStep moves only inside the allowed bounds when the cell is empty. I extend it to mention the optional area and the "closer" rule, so the class description stays accurate. The comments inside getNextStep describe only the map limits and directions outside 0..7, which are unchanged.

A test should pin down several things. With no area, positions and directions follow the current rules. A step that leaves the area is refused and the position is returned unchanged. A walker outside the area accepts only steps that reduce the summed distance, and refuses sideways ones. A radius of 0 keeps the walker in place. A negative radius throws. Swapped bounds behave like sorted ones. Clearing the area restores free movement. A mock GameMap reporting every cell empty would make these deterministic apart from the random branch of getMoveDirection, which a test can sidestep by setting the direction explicitly before each call.

@@ -3,7 +3,10 @@
  * the game's manager. getNextStep moves only when the target cell is inside the allowed bounds and
  * map.isCellEmpty(row, column) reports it empty. Otherwise the position stays the same and a new
  * direction is picked for the next call. New directions come from getMoveDirection, which
- * alternates between a random pick and stepping to the next direction in order.
+ * alternates between a random pick and stepping to the next direction in order. An optional wander
+ * area, given as rows and columns or as a centre point and radius, narrows the allowed cells
+ * further: a walker inside it never leaves, and a walker outside it only takes steps that bring it
+ * closer.
  */
 package com.quavevia.common.utils;
 
@@ -18,6 +21,16 @@
 	private int prevDirection = 0;
 	private Game game;
 	private GameMap map;
+
+	/**
+	 * Optional wander area in map rows and columns, both ends included. While wanderAreaSet is
+	 * false the walker is limited only by the map bounds in getNextStep.
+	 */
+	private boolean wanderAreaSet = false;
+	private int wanderFirstRow = 0;
+	private int wanderFirstColumn = 0;
+	private int wanderLastRow = 0;
+	private int wanderLastColumn = 0;
 	public static final int DIRECTION_FORWARD_RIGHT = 0;
 	public static final int DIRECTION_FORWARD_LEFT = 1;
 	public static final int DIRECTION_REVERSE_RIGHT = 2;
@@ -38,6 +51,15 @@
 		map = game.gManager.map;
 		direction = getMoveDirection();
 		prevDirection = direction;
+	}
+
+	/**
+	 * Creates a walker that stays within radius cells of home, counted separately along rows and
+	 * columns, so the allowed cells form a square around home.
+	 */
+	public RandomPathFinder(Game game, Point home, int radius) {
+		this(game);
+		setWanderRadius(home, radius);
 	}
 
 	public Point getNextStep(Point currentPos) {
@@ -117,6 +139,12 @@
 		default:
 			break;
 		}
+		if ((nextPos.x != currentPos.x || nextPos.y != currentPos.y)
+				&& !isStepAllowedByWanderArea(currentPos, nextPos)) {
+			nextPos.x = currentPos.x;
+			nextPos.y = currentPos.y;
+			direction = getMoveDirection();
+		}
 		return nextPos;
 	}
 
@@ -135,6 +163,38 @@
 	
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Keeps the walker inside the given rows and columns, both ends included. Bounds given in the
+	 * wrong order are swapped. The map bounds in getNextStep still apply, so cells outside the map
+	 * are never entered even if the area reaches past them.
+	 */
+	public void setWanderArea(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+		wanderFirstRow = Math.min(firstRow, lastRow);
+		wanderLastRow = Math.max(firstRow, lastRow);
+		wanderFirstColumn = Math.min(firstColumn, lastColumn);
+		wanderLastColumn = Math.max(firstColumn, lastColumn);
+		wanderAreaSet = true;
+	}
+
+	/**
+	 * Keeps the walker within radius cells of center, where center.x is the column and center.y
+	 * the row, as in getNextStep. A radius of 0 keeps a walker standing on center in place.
+	 */
+	public void setWanderRadius(Point center, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		setWanderArea(center.y - radius, center.x - radius, center.y + radius, center.x + radius);
+	}
+
+	public void clearWanderArea() {
+		wanderAreaSet = false;
+	}
+
+	public boolean hasWanderArea() {
+		return wanderAreaSet;
 	}
 
 	// alternates between a random direction and the next direction in order
@@ -151,4 +211,37 @@
 		return direction;
 	}
 
+	/**
+	 * A step is allowed when it lands inside the wander area, or when the walker is outside the
+	 * area and the step brings it closer, so a walker left outside finds its way back instead of
+	 * standing still.
+	 */
+	private boolean isStepAllowedByWanderArea(Point from, Point to) {
+		if (!wanderAreaSet) {
+			return true;
+		}
+		int toDistance = distanceToWanderArea(to.y, to.x);
+		return toDistance == 0 || toDistance < distanceToWanderArea(from.y, from.x);
+	}
+
+	/**
+	 * Sum of the row distance and the column distance between a cell and the wander area; 0 for
+	 * cells inside it.
+	 */
+	private int distanceToWanderArea(int row, int column) {
+		int rowDistance = 0;
+		if (row < wanderFirstRow) {
+			rowDistance = wanderFirstRow - row;
+		} else if (row > wanderLastRow) {
+			rowDistance = row - wanderLastRow;
+		}
+		int columnDistance = 0;
+		if (column < wanderFirstColumn) {
+			columnDistance = wanderFirstColumn - column;
+		} else if (column > wanderLastColumn) {
+			columnDistance = column - wanderLastColumn;
+		}
+		return rowDistance + columnDistance;
+	}
+
 }
